When two fingers rest on a web view and the first one lifts, the translation offset leaps by roughly the distance between them, although nothing was dragged. The offset should follow one finger for as long as it stays down. When that finger lifts, another finger still down should take over from where it is, without a jump, and a running drag should carry on. Likewise, a gesture already under way when touch handling becomes active, or active again, should start fresh from the finger's current position and pass the slop first. Single-finger drags must behave as they do today.

The move branch of dispatchTouch reads the finger position with ev.getY() and ev.getX() and no argument, which means pointer index 0. An index is only a slot in the current event. When the finger in slot 0 goes up, the finger that was in slot 1 moves down into slot 0, and from the next move on the same call returns a different finger's coordinates. Nothing in the handler notices, because the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases do nothing but break.

The damage comes from lastY. It still holds a position of the departed finger, and dy is lastY - y, so the first move after the lift measures the gap between two fingers instead of the travel of one. The comment on consumeScroll says each step takes whatever fits in the range, so a gap of a few hundred pixels is applied in one step and the offset usually lands at one end of its range.

Concretely, take a height of 300, an offset of -50, a drag in progress and lastY at 800. A second finger rests at y 500. The first lifts, and the second then drifts to 498. Today dy is 800 - 498, which is 302; only 250 fits, so the offset goes from -50 to -300 after two pixels of movement. With the finger change handled, lastY is 500 when the second finger takes over, dy is 2, and the offset becomes -52.

It also goes wrong before a drag has begun. If the first finger has barely moved and scrolling is still false, the same stale lastY makes the second finger's first move look like a long vertical one. The distance checkDragStart measures is then the gap between the fingers, which easily reaches touchSlop, so scrolling begins for a finger that has hardly moved. The slop exists to prevent exactly that.

The reverse case matters as well. After a takeover, a new finger can land and occupy slot 0 again, and index-based reading would jump once more. So reacting to a lift alone, while still reading slot 0, is not enough. The handler has to remember which finger it follows, and the platform gives each finger a pointer id that stays with it for the whole gesture. I keep that id in activePointerId and look up its current index on every move with findPointerIndex.

There is a choice about what a second finger does when it lands. Many scrolling containers hand control to the newest finger. Here the first finger drives the offset today while a second one rests, and I see no reason to alter that, so ACTION_POINTER_DOWN keeps the followed finger and only gains a comment saying so. Control passes on solely when the followed finger itself goes up; any other finger lifting is ignored.

Averaging all the fingers would be another way to avoid caring about slots, but the average itself jumps whenever a finger joins or leaves, so it would need the same rebasing and would also change how a drag feels with a second finger resting. Following one id is the smaller idea and matches the way lastX and lastY already describe a single position.

For the takeover I need a finger that remains. The ACTION_POINTER_UP event still contains the lifting finger, so it always carries at least two pointers, and choosing index 1 when the lifted one is at 0, and index 0 otherwise, is always valid. lastY and lastX are then read from that same event. The view probably moves along with the offset, so taking the position from the current event also means I need not correct for any translation already applied.

What happens to the drag state at a takeover depends on whether scrolling has begun. If it has, it stays on, so swapping fingers mid-drag continues smoothly without a second slop. If it has not, the new finger should earn its own slop. Clearing verticalDrag covers both: checkDragStart does its work only while scrolling is false, and there a cleared flag means the start of vertical movement is recorded afresh from the new finger's position.

Remembering an id raises the question of when it is valid. The early return for a non-positive height or disabled touch skips everything, including ACTION_DOWN, so a gesture can begin without the handler recording it. This is reachable, since the web views that route their events through dispatchTouch also set the height and the enable flag on the handler, and either can probably change while a finger is down. An id left from an earlier gesture could then match a new finger by accident.

That path already misbehaves. Suppose an earlier gesture leaves scrolling true and lastY at 900, the next down arrives while the height is 0, and the height then becomes 100 with the offset at 0 and the finger at 400. The next move computes a dy of 500 and pushes the offset straight to -100. So the early return now forgets the followed finger, and a move that finds no followed finger starts tracking at index 0 from its current position. In the example dy is 0 and the offset stays at 0; the finger must pass the slop before anything moves.

The same rule applies when handling is switched off during a drag and on again before the finger lifts: the drag does not resume by itself but has to pass the slop again. I think that is right, because the finger may have travelled any distance in between and there is no sensible amount to catch up. ACTION_UP and ACTION_CANCEL forget the finger too, so no id outlives its gesture.

Since the down event and this late start need the same reset, the assignments in the ACTION_DOWN branch belong in one method, startTracking, that both use; reading the position and id is shared with the takeover through followPointer. For a single finger the index is 0 throughout, the down branch resets the same fields as before, and the moves read the same coordinates, so ordinary drags give the same offsets and listener calls. The public methods keep their signatures. The checkDragStart comment, which says scrolling lasts until the next down, needs adjusting, and so does the description at the top.

Tests should pin the takeover with a drag running, using the numbers above and expecting -52; the takeover before the slop is reached, expecting no listener call; a non-followed finger lifting, expecting no effect; and a third finger landing in slot 0 after a takeover, expecting the offset to keep following the second. One more should send a down while the height is 0, raise the height and check that the first move leaves the offset alone. A plain single-finger drag with known positions guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical touch drags into a translation offset between -transYHeight and 0, reports each
- * change to a listener and passes the rest of the motion on. dispatchTouch records the down
- * position and waits for a mostly vertical drag to pass the touch slop. Then consumeScroll absorbs
+ * change to a listener and passes the rest of the motion on. dispatchTouch follows one finger by
+ * its pointer id, records where that finger starts and waits for a mostly vertical drag to pass
+ * the touch slop. If the finger lifts while another stays down, the other one takes over from
+ * where it is, and a running drag goes on. While a drag is running, consumeScroll absorbs
  * as much of each move's dy as the offset range allows. The absorbed amount is added back to a
  * copied event's location, so the returned event carries only the remainder. The setters clamp to
  * the same range and notify the listener.
@@ -17,6 +19,12 @@
     public interface TranslationListener {
         void onTranslate(float transY, boolean animate);
     }
+
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger that drives the offset, or NO_POINTER. An id stays with its finger
+    // for the whole gesture, while the index can change when another finger goes down or up.
+    private int activePointerId = NO_POINTER;
 
     private boolean verticalDrag;
     private final int[] parentOffset = new int[2];
@@ -98,10 +106,11 @@
     }
 
     /**
-     * Decides once per gesture whether scrolling starts. While moves are more vertical than
+     * Decides whether the followed finger starts scrolling. While moves are more vertical than
      * horizontal, dragStartY stays at the position where vertical movement began; a horizontal
-     * move resets it. Scrolling starts when the vertical distance from dragStartY reaches
-     * touchSlop and stays on until the next down.
+     * move or a change of finger resets it. Scrolling starts when the vertical distance from
+     * dragStartY reaches touchSlop. It then stays on, even if another finger takes over, until
+     * startTracking runs again.
      */
     private void checkDragStart(int y, int x) {
         if (!scrolling) {
@@ -127,6 +136,47 @@
     private float transYHeight;
 
     /**
+     * Follows the finger at pointerIndex from its current position, with drag detection and the
+     * consumed offset reset, so the finger has to pass the touch slop before the offset moves.
+     * Used for a new gesture, and for one already running when touch handling becomes active.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        slopPending = true;
+        scrolling = false;
+        verticalDrag = false;
+
+        scrollStarted = true;
+        consumedOffset[0] = 0;
+        consumedOffset[1] = 0;
+        followPointer(ev, pointerIndex);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that later moves are measured against.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles a finger going up while others stay down. If it is the followed one, a remaining
+     * finger takes over from its own position, so the gap between the two is never taken for
+     * movement. The lifted finger is still part of the event, so index 0 or 1 is always another
+     * finger.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        // A running drag goes on; one still inside the slop is measured anew for this finger.
+        verticalDrag = false;
+    }
+
+    /**
      * dy is lastY - y, so it is positive for upward finger motion. Upward motion pushes the offset
      * toward -transYHeight and downward pulls it back to 0, each step taking only what fits: with
      * height 100, offset -90 and dy 25, only 10 is consumed and the offset becomes -100.
@@ -166,30 +216,32 @@
     public MotionEvent dispatchTouch(MotionEvent ev) {
         // With no positive height or with touch disabled, events pass through untouched.
         if (transYHeight<=0||!enableByTouch) {
+            // Positions are not recorded here, so the followed finger is forgotten as well.
+            activePointerId = NO_POINTER;
             return ev;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets drag detection and the consumed offset.
-                slopPending = true;
-                lastY = (int) ev.getY();
-                lastX = (int) ev.getX();
-                scrolling = false;
-                verticalDrag = false;
-
-                scrollStarted = true;
-                consumedOffset[0] = 0;
-                consumedOffset[1] = 0;
+                startTracking(ev, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already followed keeps driving the offset until it lifts.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Works on a copy so the caller's event keeps its coordinates; the copy is what
                 // gets shifted and returned.
                 MotionEvent e = MotionEvent.obtain(ev);
-                int y = (int) ev.getY();
-                int x = (int) ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Touch handling became active during this gesture. Tracking starts at the
+                    // current position, so this move itself leaves the offset alone.
+                    pointerIndex = 0;
+                    startTracking(ev, pointerIndex);
+                }
+                int y = (int) ev.getY(pointerIndex);
+                int x = (int) ev.getX(pointerIndex);
 
                 checkDragStart(y, x);
                 // On the first move after scrolling starts, lastY is placed exactly touchSlop from
@@ -225,9 +277,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 break;
         }
 
